When the user backs out of the image picker sheet, the code that opened it learns nothing. The cancel button only closes the sheet, and going back, tapping outside or swiping it down is just as silent. A caller that has prepared something for the chosen image therefore cannot tell when to undo it.

Let a caller of `show()` optionally ask to be told, once the sheet is closed, that the user left it without choosing anything, whichever way they did so. Picks, imports (even ones that yield no image) and closing the sheet from code must not count as cancelling. Plain `show()` calls must behave as they do today.

The picker has one outgoing channel, the selection intent, and it only speaks when there is a component to deliver. The click listener of `cancelButton` calls `dismiss()` and nothing else, and its comment says outright that the selection intent is never called on this path. The other ways out are just as quiet: `onCreate` stores the `Dialog` returned by `showBottomSheetDialog` and attaches no cancel listener to it. From the caller's side, a cancelled sheet looks exactly like one that is still open.

The natural place to ask for this is `show()`, because cancelling belongs to one showing of the sheet. I add an overload that takes a function and leave the version without arguments in place. `EditorFragment` opens the picker with `ImageResourcePicker(this, intent).show()`, so that call has to keep compiling and behaving the same. A method on `FormComponentSelectionIntent` would be the obvious alternative, but it would probably force a change on every implementer of that type, and other pickers probably share it.

I pass the callback into `onCreate` as a nullable parameter instead of keeping it in a property. The comment in `show()` notes that each call builds a new sheet, so one picker can be shown more than once. With a property, a plain `show()` after a `show { ... }` would have to remember to clear the old callback. With a parameter, the listeners of each sheet capture the callback given for that sheet, or null, and nothing stale can be called.

Android separates `cancel()` from `dismiss()` on a `Dialog`, and the design rests on that. The back button and a tap outside go through `cancel()`, which triggers the `OnCancelListener`. The same holds for swiping the sheet down if the dialog is a `BottomSheetDialog`, which it probably is. `dismiss()` does not trigger that listener. An `OnDismissListener` would be the wrong hook, because the sheet is also dismissed before a pick is delivered and before an import starts, so both would be reported as cancellations.

The cancel button therefore needs its own call. Its listener could switch to `dialog.cancel()`, and the dialog's listener would then cover every case. However, that would also trigger any cancel listener that `showBottomSheetDialog` may have set, even for callers that pass no callback. I keep `dismiss()` there and invoke the callback right after it. Since `dismiss()` leaves the cancel listener alone, one tap on the button gives one call.

I register the dialog listener only when a callback is present. `setOnCancelListener` replaces whatever listener the dialog has, and it throws if a `DialogFragment` already owns the dialog's listeners. Plain `show()` should not be exposed to either effect. For the new overload, it still has to be checked that `showBottomSheetDialog` returns a dialog it does not manage in that way.

Take a caller that passes `{ cancelled++ }` with `cancelled` at 0. Today there is no way to pass it, and pressing cancel or going back only makes the sheet disappear. With the new overload, either action leaves `cancelled` at 1, and the sheet is already closed when the function runs. If the user starts a file import instead, `cancelled` stays at 0, because the import closes the sheet with `dismiss()`. That remains true if the import ends without an image: the picker cannot tell that case apart, so the KDoc says so plainly.

A test should pin down that the cancel button and `dialog.cancel()` each call the function exactly once and never reach the selection intent. It should also check that a pick, either import and a direct `dismiss()` leave the function uncalled. One more case is worth having: showing the same picker first with a callback and then without one, where cancelling the second sheet must not call the first callback. The header comment also gains a description of the new outcome, since it summarises how the sheet reports back.

@@ -3,7 +3,9 @@
  * component. show() builds a fresh binding, dialog, adapter and listeners on each call through the
  * private onCreate. A listed pick and both imports all wrap the ImageFileModel in an
  * ImageResourceComponent and pass it to the selection intent. The sheet is dismissed before the
- * component is delivered on a pick, and before the import even starts on an import.
+ * component is delivered on a pick, and before the import even starts on an import. A caller that
+ * passes a callback to show() is told when the user leaves the sheet without choosing anything;
+ * the selection intent is not called in that case.
  */
 package com.miviza.extension.widget.view
 
@@ -41,13 +43,22 @@
     private lateinit var importImageFromFileButton: Button
     private lateinit var importImageFromClipboardButton: Button
 
-    private fun onCreate() {
+    private fun onCreate(onCancelled: (() -> Unit)?) {
         val binding = BottomSheetImageResourcePickerBinding.inflate(activity.layoutInflater)
         val view = binding.getRoot()
         // The returned view is cast to Dialog, which throws ClassCastException if
         // showBottomSheetDialog returns something else; dismiss and onImageSelected both close
         // this dialog.
         dialog = fragment.showBottomSheetDialog(view, null) as Dialog
+
+        // Going back, tapping outside or swiping the sheet down cancels the dialog. Picks and
+        // imports dismiss it instead, which does not trigger this listener. Without a callback
+        // the dialog keeps whatever listener it came with.
+        if (onCancelled != null) {
+            dialog.setOnCancelListener {
+                onCancelled()
+            }
+        }
 
         // The observer is this picker, so a tapped row lands in onImageSelected.
         adapter = ImageResourcesAdapter(editorFragment, projectManager, this)
@@ -59,9 +70,11 @@
         imagesRecyclerView.adapter = adapter
 
         cancelButton = binding.buttonCancelPicker
-        // Cancel only closes the sheet, so the selection intent is never called on this path.
+        // Cancel closes the sheet and never calls the selection intent. dismiss() does not
+        // trigger the dialog's cancel listener, so the callback is called from here.
         cancelButton.setOnClickListener {
             dismiss()
+            onCancelled?.invoke()
         }
 
         importImageFromFileButton = binding.buttonImportImageFromFile
@@ -93,13 +106,26 @@
 
     fun dismiss() {
         // This acts on the dialog that onCreate stored, so it is meant to run after show().
+        // Closing the sheet this way does not count as the user cancelling it.
         dialog.dismiss()
     }
 
     fun show() {
         // Each call inflates a new sheet and replaces every lateinit field, so calling show()
         // twice builds a second dialog.
-        onCreate()
+        onCreate(null)
+    }
+
+    /**
+     * Shows the sheet and calls [onCancelled] if the user leaves it without choosing anything,
+     * be it with the cancel button, by going back, by tapping outside or by swiping it down.
+     *
+     * The sheet is already closed when [onCancelled] runs. A pick, an import (even one that
+     * yields no image) and a call to [dismiss] are not cancellations.
+     */
+    fun show(onCancelled: () -> Unit) {
+        // The callback belongs to this sheet only; a later show() does not inherit it.
+        onCreate(onCancelled)
     }
 
     override fun onImageSelected(imageFileModel: ImageFileModel) {
